When a start/end window is set, the seek bar and time labels misbehave around the window edges. The player's seeks happen asynchronously, but progress updates are only held back during a user drag. Early updates before the jump to the window start, or right after reaching the end time, can produce a negative position, shown as a garbled label such as "00:0-10". Updates that keep arriving past the end time restart the replay again and again until the seek lands. The bar and labels should stay between zero and the window length, and each replay should start exactly once.

The seek bar's tag already works as a pending-seek flag. onChanged sets it to true before seeking. onLoadingProgress returns early while it is true. onSeekComplete clears it and starts playback again. The idea is sound, but only the user drag raises the flag. Three other places issue seeks without it: onTrackReady jumps to the window start, onComplete seeks back to the window start to loop, and onRestart restores the saved position. While any of those seeks is in flight, progress callbacks carry on as if nothing were pending.

Take a clip with start 10000, end 40000, on a 120000 ms video. onTrackReady sets the bar to 0 with a maximum of 30000, then pauses, seeks to 10000 and starts. Any progress tick that arrives before the seek lands still reports a position near zero. onLoadingProgress computes progress as ms - startDuration, so ms 0 becomes -10000. formatTimeToText then takes -10 seconds: hours is 0, minutes is 0, and seconds is -10. That value passes the "< 10" padding test and comes out as "00:0-10", and the bar gets a negative progress.

The loop has the opposite problem. At ms 40000 the end check in onLoadingProgress calls onComplete, which pauses, seeks to 10000 and starts. The next tick may still report 40200, because the seek has not landed. That tick is past the end, so onComplete runs again, and again, until the player catches up. Each run issues another pause, seek and start. On top of that, the bar and label stay at the end of the window until the first real tick after the seek. onRestart is similar: with autoplay on after the reset, ticks from the beginning of the file can pull the bar away from the saved position, probably down to a negative value when there is a start offset.

One fix would be to special-case each symptom, for example by remembering that a loop is underway. The file already has a mechanism built for this, though. Raising the existing flag before every seek the activity issues reuses the path that onSeekComplete already clears, and the onSeekComplete comment already lists onRestart, onTrackReady and onComplete as callers it serves. So I set seekBar's tag to true right before the seek in onTrackReady, onRestart and onComplete. In onComplete I also reset the label and bar to zero, since progress updates are suppressed until the seek lands and the bar would otherwise sit at the end. onTrackReady already calls setProgress(0) directly, so setting progress from code evidently does not loop back into onChanged.

The flag alone is not quite enough. Some callbacks may still slip through outside a seek, for instance a tick reported just before the seek is issued. I therefore also clamp the computed progress. The lower bound is zero. The upper bound is the window length, endDuration - startDuration, but only once it is known. The clamped end used to be a local in onTrackReady, so I turn it into a field initialised to -1, in the same style as videoDuration and startDuration. In the early return in onTrackReady, videoDuration > 0 is still what guards against repeat calls.

Before the track is ready, startDuration and endDuration are both -1. The upper clamp is skipped because endDuration is not greater than startDuration. The lower clamp turns ms into ms + 1, which is what the present code produces, so early behaviour is unchanged. The end-of-window check keeps using the raw end extra. For an end inside the video it matches the clamped value. For an end beyond the video it never triggers, and the player's own completion drives the loop, as it does now. I leave that alone so the loop is not triggered twice at the very end of the file.

After the change, the first example goes like this. The tick at ms 0 arrives while the flag is set and is skipped. If it arrived outside a seek, it would clamp to 0 and read "00:00". At ms 40000 onComplete runs once, sets the flag and puts the label back to "00:00". Later ticks at 40200 return early until onSeekComplete clears the flag. A normal tick at ms 25000 still gives 15000, shown as 00:15.

One risk is a seek that never reports completion. Progress updates would then stay frozen. That risk already exists for user drags, and the onSeekComplete comment suggests the player reports it for these seeks too, but it is worth confirming with the player on a real device. I also update the class comment, which says only onChanged sets the flag, and the comment in onLoadingProgress, which speaks only of user seeks.

A test should build the activity with a window, for example start 10000 and end 40000, and call onTrackReady(120000). It should then assert that the seek bar's tag is true and that a following onLoadingProgress(0) leaves the label at "00:00". After onSeekComplete, onLoadingProgress(40000) followed by onLoadingProgress(40200) should leave the label at "00:00" and the tag true. A test with no window should check that onLoadingProgress(65000) still reads "01:05".

@@ -3,10 +3,12 @@
  * a start and an end time in milliseconds, and replays that window from its start when playback
  * reaches the end time or the video completes. onCreate configures and prepares the player without
  * autoplay, and onResume starts it; player callbacks then drive the seek bar and time labels,
- * which count from the window start rather than from zero. The seek bar's tag is a shared Boolean:
- * onChanged sets it while a user seek is pending, onLoadingProgress skips updates while it is
- * true, and onSeekComplete clears it. onPause pauses, onStop stops, onRestart prepares again at
- * the saved position, and onDestroy releases the player.
+ * which count from the window start rather than from zero and are held between zero and the
+ * window length. The seek bar's tag is a shared Boolean: every seek the activity issues (a user
+ * drag in onChanged, the restore in onRestart, the jump to the window start in onTrackReady and
+ * the replay in onComplete) sets it while the seek is pending, onLoadingProgress skips updates
+ * while it is true, and onSeekComplete clears it. onPause pauses, onStop stops, onRestart
+ * prepares again at the saved position, and onDestroy releases the player.
  */
 package com.app.player;
 
@@ -62,6 +64,11 @@
      * player positions to get progress.
      */
     private long startDuration = -1;
+    /**
+     * Window end in ms as clamped by onTrackReady; -1 until then. Progress shown on the seek bar is
+     * held at or below endDuration - startDuration.
+     */
+    private long endDuration = -1;
 
     /**
      * Without start and end extras both read as 0, so the whole video plays.
@@ -283,7 +290,9 @@
         PlayerControl.reset(getPlayer());
         PlayerControl.setDataSource(getPlayer(), getFilePath(), true, false);
         // Seek bar progress is relative to the window, so startDuration is added back; e.g.
-        // progress 15000 with a start of 10000 seeks to 25000.
+        // progress 15000 with a start of 10000 seeks to 25000. The seek is marked pending so
+        // progress from the freshly prepared player does not pull the bar away before it lands.
+        seekBar.setTag(true);
         PlayerControl.seekTo(getPlayer(), videoDuration, seekBar.getProgress() + startDuration);
     }
 
@@ -334,7 +343,7 @@
         // maxDuration 30000, so the bar runs from 0 to 30000 and the end label reads 00:30.
         videoDuration = duration;
         startDuration = Math.max(0, getStartMs());
-        long endDuration = videoDuration;
+        endDuration = videoDuration;
         if (getEndMs() > 0) {
             // An end past the video is clamped, e.g. an end of 200000 on a 120000 video gives
             // 120000.
@@ -347,6 +356,9 @@
         seekBar.setMaxProgress(maxDuration);
         // With no start offset the player simply begins at zero.
         if (startDuration > 0) {
+            // Marks the jump to the window start as pending, so positions before the start are
+            // not shown while the seek is in flight.
+            seekBar.setTag(true);
             PlayerControl.pause(getPlayer());
             PlayerControl.seekTo(getPlayer(), videoDuration, startDuration);
             PlayerControl.start(getPlayer());
@@ -370,8 +382,9 @@
 
     @Override
     public void onLoadingProgress(long ms) {
-        // Skips updates while a user seek is pending, so the bar is not pulled away from the
-        // dragged position before onSeekComplete.
+        // Skips updates while any seek is pending, so the bar is not pulled away from the target
+        // position before onSeekComplete, and the end check below cannot replay again while the
+        // seek back to the window start is still in flight.
         if ((boolean) seekBar.getTag()) {
             return;
         }
@@ -381,8 +394,13 @@
             return;
         }
         // Converts the absolute position to window-relative progress; e.g. ms 25000 with a start
-        // of 10000 gives 15000, shown as 00:15.
-        long progress = ms - startDuration;
+        // of 10000 gives 15000, shown as 00:15. Positions before the window start are held at 0
+        // (ms 0 with a start of 10000 shows 00:00), and once the window is known positions past
+        // its end are held at the window length.
+        long progress = Math.max(0, ms - startDuration);
+        if (endDuration > startDuration) {
+            progress = Math.min(progress, endDuration - startDuration);
+        }
         tvStartTime.setText(formatTimeToText(progress));
         seekBar.setProgress(progress);
     }
@@ -394,7 +412,12 @@
     @Override
     public void onComplete() {
         // Pause, seek to the window start, then start again, so the clip loops from startDuration;
-        // the data source is set with looping off, so looping happens only here.
+        // the data source is set with looping off, so looping happens only here. The seek is
+        // marked pending so further progress past the end time does not replay again before it
+        // lands, and the bar and label go back to the window start right away.
+        seekBar.setTag(true);
+        tvStartTime.setText(formatTimeToText(0));
+        seekBar.setProgress(0);
         PlayerControl.pause(getPlayer());
         PlayerControl.seekTo(getPlayer(), videoDuration, startDuration);
         PlayerControl.start(getPlayer());
